The favourites screen lists every merchant number in one run, followed and unfollowed mixed. A user with many favourites must scan each row to find those not yet followed. Let the user tap the screen title to choose between all, followed and unfollowed favourites, with a count beside each choice, and show an active narrowing in the title. The choice should survive reloads and activity recreation. Removing a favourite must take away the merchant number the user confirmed, whatever rows are showing when the reply arrives. The unfiltered screen keeps its current title and order.

The screen has one view of its data. initViews sets tvCenter to 我的收藏 and starts queryAllCollection, and queryAllCollectionSuccess hands the returned list directly to the adapter through setNewData. Nothing between the query and the adapter selects rows, so the user always sees every favourite in the order the query returns it.

The information needed to narrow the list is already in use. The tvFollow branch reads operateType and treats "2" and "3" as already followed, while any other value, including null, leads to a request for attention. I want the filter to use exactly that rule. If the two rules differed, a row could appear under unfollowed while its tap sends a cancel. I therefore move the comparison into one function, isFollowed, and let both the click handler and the filter call it.

The filtering happens on the client, over the list that the last query returned. The alternative is to ask the server for a subset, but queryAllCollection is called here with only the shop id, and I have no sign that the service accepts a follow state. Local filtering also makes switching immediate, and it gives me the counts without further requests.

This needs the full list to be kept separately from the rows on display. merchantNoList is currently only the starting list for the adapter, and after the first successful load it is no longer connected to what is shown. I give it a real role: it holds every favourite from the last load, and the adapter gets its own list. The separation matters because adapter.remove probably modifies the list that the adapter holds. For the same reason, showFilteredList copies the matching rows into a new ArrayList before calling setNewData.

For the control I use the title, because tvCenter is a view this code already addresses, and a tap on it requires no layout change. A tap opens a single-choice dialog from the platform AlertDialog, with the current choice marked. I considered cycling through the three states on each tap, but then the user could not see which states exist or how many rows each one has. The existing anko alert suits a confirmation with two buttons, whereas setSingleChoiceItems provides the marked selection directly.

Take four favourites A, B, C and D with operateType "2", "0", "3" and null. Under the present lines the adapter receives all four in that order, and no other view of them exists. Under the new lines the dialog offers 全部(4), 已关注(2) and 未关注(2). Choosing 已关注 shows A and C and sets the title to 我的收藏·已关注. Choosing 未关注 shows B and D. Choosing 全部 brings back A, B, C, D and the plain title 我的收藏.

Removal is the part that a filter would break if I left it alone. cancelCollectionSuccess removes the row at mPosition, which is the index of the last child click. That index only has meaning for the rows that were on display at the click. Suppose the user filters to unfollowed and confirms the removal of D, so mPosition is 1. If the filter is set back to all before the reply arrives, row 1 is B, and the present line would remove B from the screen.

The confirmed merchant is therefore stored in removingMerchant when the positive button is pressed, just before the request goes out. When the success callback arrives, the code finds that merchant by shopnoId in the full list and again in the adapter's rows. In the example above, D goes and B stays. If the current filter does not show the merchant, the second lookup gives -1 and only the full list changes, so the counts remain correct. I compare shopnoId instead of object identity because a reload in between probably creates new MerchantNoInfo objects.

This also helps without any filter. Today, tapping another row's follow button after confirming a removal overwrites mPosition, and the reply then drops the wrong row. With the merchant stored at confirmation, later clicks no longer affect the outcome. One limit remains: two confirmed removals in flight at once share one field, so the later one wins. The callback carries no identifier, and I do not want to change the contract here. The loading dialog probably prevents that overlap anyway, but this still has to be checked in the presenter. mPosition itself stays, since it is a public property, and it still records the last click.

Reloads have to respect the active choice. queryAllCollectionSuccess now refills merchantNoList and calls showFilteredList, so following B while unfollowed is selected makes B leave the list as soon as the fresh result arrives. That is what the choice means, so I accept the row disappearing. A null result still leads to an empty list, as it does now. If a filter matches nothing, the adapter has no rows and the existing empty view appears, while the title explains which choice is active.

For recreation, the choice goes into the saved instance state under its own key. I restore it before super.onCreate, because the base class probably calls initViews and initListeners from there, and the title has to be right the first time it is set. Without saved state the value is FILTER_ALL, so a first launch shows the title and rows it shows today. The full list does not need saving, since initViews queries it again.

Choosing a filter also scrolls the list to the top. The old scroll offset belongs to a different set of rows, and keeping it could leave the user in the middle of the new one. A reload after an attention change does not scroll explicitly, because there the user is still working at the same place in the list.

ChooseMerchantNoActivity starts this activity for a result, and nothing in that exchange depends on the filter. The intent needs no new extra, and the class and its existing public members keep their names and types. The filter constants and labels are private to the class, because the choice is purely a matter of display here.

A test should load the four favourites above and pin the rows and title for each choice, with the null operateType counted as unfollowed. It should check that 全部 keeps the original order and the plain title. The most valuable case confirms the removal of D under the unfollowed choice, switches to all before the success callback, and asserts that A, B and C remain. Another should call cancelCollectionSuccess after a different row has been clicked. A last one should recreate the activity with a filter active and expect the same title, and the same narrowing once the query returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite merchant numbers and lets each row toggle attention or be removed
  * from favourites through CollectionPresenter. The list is loaded in initViews for User.shopId and
- * fetched again after any attention change. A removal drops only the row stored in mPosition when
- * the click happened. Leaving by the back key or the back view sets RESULT_OK before finishing.
+ * fetched again after any attention change, and tapping the title narrows it by follow state. A
+ * removal drops only the merchant number that was confirmed in the dialog.
+ * Leaving by the back key or the back view sets RESULT_OK before finishing.
  */
 package com.talnevel.bigpos.ui.merchant
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -28,29 +30,45 @@
     override fun getContentViewId() = R.layout.ui_activity_collection
     private var adapter: CollectionAdapter? = null
     /**
-     * Starting list handed to the adapter, while later loads go through setNewData.
+     * Every favourite from the last load. The adapter holds its own list with only the rows that
+     * match attentionFilter.
      */
     private val merchantNoList: ArrayList<MerchantNoInfo> = arrayListOf()
     var presenter: CollectionPresenter? = null
     /**
-     * Row of the last child click, or -1 until one happens. cancelCollectionSuccess removes this
-     * row, so another click before the reply arrives changes which row is removed.
+     * Row of the last child click, or -1 until one happens. It counts the rows on display at that
+     * moment, so it must not be used after the filter or the data has changed.
      */
     var mPosition=-1
+    /**
+     * One of the FILTER_ values, which are also the indexes of FILTER_LABELS.
+     */
+    private var attentionFilter = FILTER_ALL
+    /**
+     * Merchant of the last confirmed removal, kept until cancelCollectionSuccess drops it.
+     */
+    private var removingMerchant: MerchantNoInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setSetSystemBarColor(false)
         }
+        // Restored before super.onCreate so that the views are set up with the right filter.
+        attentionFilter = savedInstanceState?.getInt(KEY_ATTENTION_FILTER, FILTER_ALL) ?: FILTER_ALL
         super.onCreate(savedInstanceState)
         setSystemBarLightStyle(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_ATTENTION_FILTER, attentionFilter)
+    }
+
     override fun initBundleData() {
     }
 
     override fun initViews() {
-        tvCenter?.text="我的收藏"
+        showTitle()
         // The presenter has to exist before the query below runs. If User.shopId is null, no query
         // is made and the empty view stays.
         presenter = CollectionPresenter(this, this)
@@ -59,7 +77,7 @@
     }
 
     private fun initAdapter() {
-        adapter = CollectionAdapter(merchantNoList)
+        adapter = CollectionAdapter(arrayListOf<MerchantNoInfo>())
         // The empty layout is attached to the RecyclerView's parent, so it shows whenever the
         // adapter has no rows.
         adapter?.setEmptyView(R.layout.common_view_empty, rvCollection?.parent as ViewGroup?)
@@ -67,17 +85,51 @@
         rvCollection.adapter = adapter
     }
 
+    private fun showTitle() {
+        tvCenter?.text = if (attentionFilter == FILTER_ALL) "我的收藏" else "我的收藏·${FILTER_LABELS[attentionFilter]}"
+    }
+
+    /**
+     * Operate types "2" and "3" count as already followed. Any other value, including null, does not.
+     */
+    private fun isFollowed(info: MerchantNoInfo) = info.operateType == "2" || info.operateType == "3"
+
+    private fun matchesFilter(info: MerchantNoInfo, filter: Int) = when (filter) {
+        FILTER_FOLLOWED -> isFollowed(info)
+        FILTER_UNFOLLOWED -> !isFollowed(info)
+        else -> true
+    }
+
+    private fun showFilteredList() {
+        // The adapter gets a copy, so removing one of its rows leaves merchantNoList alone.
+        adapter?.setNewData(merchantNoList.filterTo(ArrayList<MerchantNoInfo>()) { matchesFilter(it, attentionFilter) })
+    }
+
+    private fun showFilterDialog() {
+        val items = FILTER_LABELS.mapIndexed { filter, label ->
+            "$label(${merchantNoList.count { matchesFilter(it, filter) }})"
+        }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(items.toTypedArray(), attentionFilter) { dialog, which ->
+                    attentionFilter = which
+                    showTitle()
+                    showFilteredList()
+                    rvCollection.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun initListeners() {
+        tvCenter?.setOnClickListener { showFilterDialog() }
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 mPosition=position
                 when (view!!.id) {
                     R.id.tvFollow -> {
                         val merchantNoInfo=adapter?.data?.get(position) as MerchantNoInfo
-                        // Operate types "2" and "3" count as already followed, so the request
-                        // cancels with "1". Any other value, including null, requests attention
-                        // with "0".
-                        val operaType = if(merchantNoInfo.operateType=="2"||merchantNoInfo.operateType=="3") OPERATE_TYPE_ATTENTION_CANCEL else OPERATE_TYPE_ATTENTION
+                        // A followed merchant is cancelled with "1", any other is followed with "0".
+                        val operaType = if(isFollowed(merchantNoInfo)) OPERATE_TYPE_ATTENTION_CANCEL else OPERATE_TYPE_ATTENTION
                         presenter?.changeAttention(JoinCollectAttention(User.shopId,operaType,JoinCollectAttentionInfo(merchantNoInfo.shopnoId,merchantNoInfo.shopnoName,merchantNoInfo.convenienceFlg)))
                     }
                     R.id.tvStar -> {
@@ -87,6 +139,7 @@
                         alert{
                             message="是否取消收藏"
                             positiveButton(android.R.string.ok) {
+                                removingMerchant = merchantNoInfo
                                 presenter?.cancelCollection(JoinCollectAttention(User.shopId, OPERATE_TYPE_ATTENTION_CANCEL,JoinCollectAttentionInfo(merchantNoInfo.shopnoId,merchantNoInfo.shopnoName,merchantNoInfo.convenienceFlg)))
                             }
                             negativeButton(android.R.string.cancel) {
@@ -110,16 +163,26 @@
 
     override fun queryAllCollectionSuccess(data: List<MerchantNoInfo>?) {
         // A null result resets the list to empty rather than keeping the previous rows.
-        if (data != null && adapter != null) {
-            adapter?.setNewData(data)
-        } else {
-            adapter?.setNewData(ArrayList())
-        }
+        merchantNoList.clear()
+        if (data != null) {
+            merchantNoList.addAll(data)
+        }
+        showFilteredList()
     }
 
     override fun cancelCollectionSuccess() {
-        // Relies on mPosition still pointing at the row the confirmed removal was made for.
-        adapter?.remove(mPosition)
+        val removed = removingMerchant ?: return
+        removingMerchant = null
+        // Looked up by number, since the filter or a reload may have moved the row since the click.
+        val index = merchantNoList.indexOfFirst { it.shopnoId == removed.shopnoId }
+        if (index >= 0) {
+            merchantNoList.removeAt(index)
+        }
+        // The current filter may not show the merchant at all, and then no row has to go.
+        val row = adapter?.data?.indexOfFirst { it.shopnoId == removed.shopnoId } ?: -1
+        if (row >= 0) {
+            adapter?.remove(row)
+        }
     }
 
     override fun onBackPressed() {
@@ -152,6 +215,14 @@
          */
         const val OPERATE_TYPE_ATTENTION = "0"
         const val OPERATE_TYPE_ATTENTION_CANCEL = "1"
+        private const val KEY_ATTENTION_FILTER = "attentionFilter"
+        /**
+         * Choices of the title filter. Each value is the index of its text in FILTER_LABELS.
+         */
+        private const val FILTER_ALL = 0
+        private const val FILTER_FOLLOWED = 1
+        private const val FILTER_UNFOLLOWED = 2
+        private val FILTER_LABELS = listOf("全部", "已关注", "未关注")
     }
 
 }
